The e-mail selection and OTP steps of the password change flow each spell out the same lookup of the password change screen's back stack entry and its PasswordResetViewModel. If one copy changes without the other, the two steps could stop sharing state. The post analytics destination has a similar awkwardness: it goes through a nullable view model that is null only because its own else branch says so. Have the password change lookup stated once, and make the analytics choice read as a plain either/or. Every destination must keep getting the view model it gets today.

Branches 6 and 7 both need the PasswordResetViewModel that belongs to the password change screen. Each one remembers the result of navController.getBackStackEntry(SocialPasswordChangeRoute), keyed on navController, and passes that entry to hiltViewModel. The two statements are identical in both branches, and parentEntry serves no other purpose in either. The rule that matters, namely which entry owns the shared state, is therefore written twice, and the comment in branch 7 has to tell the reader that it is the same lookup as in branch 6.

The risk is divergence. If somebody changes the owner route in one branch only, both branches still compile, but the OTP screen would work on a different PasswordResetViewModel from the one the e-mail selection step used. The file already has a pattern for this: getDashboardViewModel is an extension on NavHostController that remembers the dashboard's entry and resolves AnalyticsViewModel from it. I follow that pattern with getPasswordResetViewModel, placed directly after it. It is private, because the need I am addressing is in these two branches.

I considered one generic helper that takes a route and a view model type, and having getDashboardViewModel delegate to it. That would need a reified type parameter with a ViewModel bound, and each call would still have to name both the route and the type, so the pairing could still drift between branches 6 and 7. A named function fixes the pairing in one place and reads the same way as its neighbour.

The remember call has to stay inside the new function, keyed on this, which is the same controller that the branches use as their key today. getBackStackEntry throws when the route is not on the back stack. A bare lookup would run again on every recomposition, and that could probably hit a moment when the password change entry has already been popped while the screen is still animating out. With the remembered entry, recompositions under the same controller reuse the first result, as they do now.

The analytics branch has a different kind of redundancy. It sets parentViewModel to navController.getDashboardViewModel() or to null, and then an elvis operator turns that null into hiltViewModel<AnalyticsViewModel>(backStackEntry). Since getDashboardViewModel returns a non-null AnalyticsViewModel, the null can only come from the else arm four lines earlier. Putting the entry-scoped call directly in that arm gives the same two outcomes with one variable, which I name viewModel like the one in branches 6 and 7. The comment about opening the screen from outside the dashboard moves into the arm it describes.

Two back stacks show that the choice is unchanged. If one destination's route string contains "SocialDashboardRoute", the any check is true; today parentViewModel is the dashboard's instance and the elvis keeps it, and with the new form the if yields that same instance directly. If no route string contains that text, today parentViewModel is null and the elvis falls through to the view model scoped to backStackEntry, and with the new form the else arm returns that view model. A destination whose route is null still compares as not equal to true, because the condition itself stays as it is.

The failure behaviour of the password steps also stays. With SocialPasswordChangeRoute on the stack, branches 6 and 7 both resolve the instance held by that entry. Without it, getBackStackEntry throws on first composition, now from inside the shared function instead of the branch. I state that requirement in the function's documentation and keep only a short remark in each branch. The navigation graph builds these destinations from the controller and an index, and neither the constructor nor the indexes are touched, so nothing changes for it.

A test should pin down the sharing itself: with the password change entry on the stack, the e-mail selection and OTP destinations should receive the same PasswordResetViewModel instance. For analytics, one case with the dashboard on the stack should get the dashboard's instance, and one without it should get an instance owned by the analytics entry. An existing test already composes the analytics destination through index 27, so it probably offers a convenient starting point for the second case.

@@ -153,12 +153,9 @@
                 )
             }
             6 -> {
-                // The view model is shared with the password change route entry.
-                val parentEntry = remember(navController) { navController.getBackStackEntry(SocialPasswordChangeRoute) }
-                // Passing the parent entry gives the same instance that branch 5 created.
-                // getBackStackEntry throws when SocialPasswordChangeRoute is not on the back
-                // stack, so this screen can only be reached from the password change screen.
-                val viewModel = hiltViewModel<PasswordResetViewModel>(parentEntry)
+                // This is the same instance that branch 5 created, so this screen can only be
+                // reached from the password change screen.
+                val viewModel = navController.getPasswordResetViewModel()
                 SocialSelectEmailScreen(
                     viewModel = viewModel,
                     onBackPressed = remember(navController) { SocialNavThunk(navController, 3) },
@@ -167,10 +164,9 @@
             }
             7 -> {
                 val context = LocalContext.current
-                // This is the same parent lookup as branch 6. The OTP screen works on the state
-                // the password change and e-mail selection steps left in the shared view model.
-                val parentEntry = remember(navController) { navController.getBackStackEntry(SocialPasswordChangeRoute) }
-                val viewModel = hiltViewModel<PasswordResetViewModel>(parentEntry)
+                // The OTP screen works on the state the password change and e-mail selection
+                // steps left in the shared view model.
+                val viewModel = navController.getPasswordResetViewModel()
                 // onVerified is also keyed on context because ToastNavAction shows a toast before
                 // it navigates. A changed context gives a fresh action instead of one holding an
                 // old context.
@@ -335,14 +331,13 @@
                 // The check looks for the text "SocialDashboardRoute" in each destination's route
                 // string. Because the back stack is collected state, the choice is re-made
                 // whenever the stack changes.
-                val parentViewModel = if (backStackList.any { it.destination.route?.contains("SocialDashboardRoute") == true }) {
+                val viewModel = if (backStackList.any { it.destination.route?.contains("SocialDashboardRoute") == true }) {
                     navController.getDashboardViewModel()
                 } else {
-                    null
+                    // Opened from outside the dashboard, the screen gets its own entry-scoped
+                    // AnalyticsViewModel, which starts without the data the dashboard had loaded.
+                    hiltViewModel<AnalyticsViewModel>(backStackEntry)
                 }
-                // Opened from outside the dashboard, the screen gets its own entry-scoped
-                // AnalyticsViewModel, which starts without the data the dashboard had loaded.
-                val finalViewModel = parentViewModel ?: hiltViewModel<AnalyticsViewModel>(backStackEntry)
                 SocialUserPostAnalytics(
                     postId = route.postId,
                     postContent = route.postContent,
@@ -352,7 +347,7 @@
                     postLevel = route.authorLevel,
                     postMediaType = route.mediaType,
                     postMediaUrl = route.mediaThumbnailUrl,
-                    viewModel = finalViewModel,
+                    viewModel = viewModel,
                     onBack = remember(navController) { SocialSettingsNavAction(navController, 9) }
                 )
             }
@@ -577,3 +572,12 @@
 @Composable
 fun NavHostController.getDashboardViewModel(): AnalyticsViewModel =
     hiltViewModel<AnalyticsViewModel>(remember(this) { getBackStackEntry(SocialDashboardRoute.INSTANCE) })
+
+/**
+ * The password reset view model, taken from the password change screen's back stack entry, so the
+ * e-mail selection and OTP steps share that screen's state. getBackStackEntry throws when
+ * SocialPasswordChangeRoute is not on the back stack.
+ */
+@Composable
+private fun NavHostController.getPasswordResetViewModel(): PasswordResetViewModel =
+    hiltViewModel<PasswordResetViewModel>(remember(this) { getBackStackEntry(SocialPasswordChangeRoute) })
